The scrim over the system-window inset strips can only come from the layout XML. Once the view is inflated there is no way to swap it, clear it or read it back. An app that wants a different inset tint for a theme, or no tint on a particular screen, has to inflate a different layout. The layout should accept a new scrim drawable, or a drawable resource, at runtime and let callers read the current one. The bands should repaint right away, and an animated or self-invalidating scrim should actually redraw.

Today the scrim is read once in init from the first attribute of the ScrimInsetsFrameLayout styleable and stored in the private scrim field. Nothing else ever assigns that field. The drawing switch depends on it as well. init turns drawing off, and fitSystemWindows calls setWillNotDraw(scrim == null) after copying the insets. A layout inflated without the attribute therefore never paints bands, and a layout inflated with it always paints the same drawable. The only way to change that is to inflate again.

What is missing is a small public surface on the view: a way to set the scrim, a convenience that takes a drawable resource id, and a getter. These are the only additions a caller would notice. Existing constructors, fitSystemWindows, draw and setOnInsetsCallback keep their signatures and behaviour, so the test code that builds the layout from attributes and then calls fitSystemWindows(new Rect(5, 10, 6, 20)) compiles and behaves exactly as before.

Setting the field alone is not enough, because three pieces of state hang off it. The first is the will-not-draw flag. The second is the drawable callback. The third is the redraw. I take the flag first. The rule the code already follows is that bands are drawn only when both insets and a scrim exist; draw checks insets != null && scrim != null. fitSystemWindows expresses that rule as setWillNotDraw(scrim == null), which is only correct because insets was assigned one line earlier. I pull the rule into one private helper that sets willNotDraw to insets == null || scrim == null. fitSystemWindows calls the helper, and because insets is never null at that point its result is unchanged. The setter calls the same helper. That way a scrim set before any insets arrive does not turn drawing on early, and clearing the scrim after insets arrived turns it off again.

The second piece is the callback. The existing comment on onAttachedToWindow says the callback is set only while attached, so the scrim cannot invalidate a detached view. A setter has to keep that promise. There is no framework call here already telling me whether the view is attached, and I would rather not reach for a support-library helper the file does not use yet. So I keep a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears. The setter detaches the old drawable's callback unconditionally, assigns the new one, and sets this as its callback only if that flag is true. A scrim set on a detached view gets its callback later from onAttachedToWindow, which already handles a non-null scrim.

The third piece is the redraw. fitSystemWindows schedules one with ViewCompat.postInvalidateOnAnimation, and the setter uses the same call written the same fully qualified way. A fresh scrim then shows up on the next frame without the caller having to invalidate.

There is also a real gap in how the drawable's own invalidations reach the view. The scrim's callback is the view, so when the drawable changes it calls invalidateDrawable on the view. The view only honours that if verifyDrawable accepts the drawable. The default accepts the view's own background and foreground, not an arbitrary field. So today an animated or level-changing scrim would probably be ignored until something else redraws the layout. Overriding verifyDrawable to accept who == scrim, falling back to super, closes that gap. It matters most for scrims handed in at runtime, which are the kind most likely to be animated.

For the resource variant, a resource id of 0 clears the scrim. Any other id is loaded with getResources().getDrawable and passed to the main setter. That call is plain framework API and needs no new import, and routing through the setter keeps all the bookkeeping in one place.

Setting the drawable that is already installed returns at once. Without that, the setter would clear and then reset the callback on the same object and post a redundant invalidate. Returning early is cheaper and avoids a window where the drawable has no callback.

I consider making OnInsetsCallback carry a method and calling it from fitSystemWindows. The interface is public and empty today, though, and adding an abstract method would break any class that already implements it. That is a separate question. A runtime scrim setter stands on its own and touches no existing contract.

A worked example: a layout inflated without the scrim attribute, 100 wide and 200 tall, receives fitSystemWindows(new Rect(5, 10, 6, 20)). That is left 5, top 10, right 6, bottom 20. Under the present lines willNotDraw becomes true because scrim is null, and draw paints nothing. There is also no way to change that afterwards. Under the new lines, calling the setter with a colour drawable makes the helper see non-null insets and a non-null scrim, turns drawing on and posts a redraw. draw then paints the top band at (0, 0, 100, 10), the bottom at (0, 180, 100, 200), the left at (0, 10, 5, 180) and the right at (94, 10, 100, 180).

The reverse case also matters. If the scrim is set first and fitSystemWindows has not run, insets is still null, so the helper keeps willNotDraw true and draw's own check would skip the bands anyway. When the insets arrive, fitSystemWindows calls the helper, which now sees both values and enables drawing. Passing null to the setter afterwards clears the old callback, disables drawing and redraws without bands.

Two comments become false and need mending. The header says drawing turns on in fitSystemWindows when a scrim exists; it should now mention that the scrim can also be replaced at runtime. The comment in init says fitSystemWindows alone turns drawing on; it should say drawing turns on once insets and a scrim both exist. The onAttachedToWindow comment stays true, because the setter follows the same rule.

A test should pin down the drawing state. On a layout without the attribute, setting a scrim before fitSystemWindows leaves willNotDraw true, and calling fitSystemWindows(new Rect(5, 10, 6, 20)) afterwards makes it false. Setting null then makes it true again. The getter should return exactly the drawable passed in. On a detached layout, a newly set drawable should have no callback, and its callback should become the view once it is attached. The old drawable should have no callback after being replaced. verifyDrawable should return true for the current scrim and false for a drawable that was replaced.

@@ -2,7 +2,8 @@
  * Paints a scrim drawable over the system-window inset strips of a LinearLayout. It reads the
  * drawable from the same styleable as the frame layout variant. fitSystemWindows stores a copy of
  * the insets, turns drawing on when a scrim exists, and schedules a redraw. draw then paints the
- * top, bottom, left and right bands over the children.
+ * top, bottom, left and right bands over the children. The scrim can also be replaced or cleared
+ * at runtime, and the bands are repainted with the new drawable.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
 
@@ -20,6 +21,8 @@
     private Rect insets;
     private Rect scrimBounds;
     private OnInsetsCallback callback;
+    // Tracks attachment so a scrim set at runtime only gets a callback while attached.
+    private boolean attachedToWindow;
     public interface OnInsetsCallback {}
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs)
@@ -47,7 +50,7 @@
 	        scrim = a.getDrawable(0);
 	        a.recycle();
 	    
-	        // Off until insets arrive; fitSystemWindows turns drawing on only when a scrim exists.
+	        // Off until insets arrive; drawing turns on once both insets and a scrim exist.
 	        setWillNotDraw(true);
 	    }
     }
@@ -57,9 +60,15 @@
     {
         // Copied so the bands follow only the insets given here; returning true consumes them.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrim == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
+    }
+
+    private void updateWillNotDraw()
+    {
+        // Bands are painted only when there are insets to cover and a scrim to cover them with.
+        setWillNotDraw(insets == null || scrim == null);
     }
 
     public void draw(Canvas canvas) 
@@ -103,6 +112,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Set only while attached, so the scrim cannot invalidate a detached view.
         if (scrim != null)
             scrim.setCallback(this);
@@ -111,6 +121,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrim != null)
             scrim.setCallback(null);
     }
@@ -119,4 +130,41 @@
     {
         this.callback = callback;
     }
+
+    public void setScrim(Drawable drawable)
+    {
+        if (drawable == scrim)
+            return;
+
+        // Release the old drawable so it no longer invalidates this view.
+        if (scrim != null)
+            scrim.setCallback(null);
+
+        scrim = drawable;
+
+        // Same rule as onAttachedToWindow: only an attached view takes the callback.
+        if (scrim != null && attachedToWindow)
+            scrim.setCallback(this);
+
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimResource(int resId)
+    {
+        // A resource id of 0 clears the scrim.
+        setScrim(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getScrim()
+    {
+        return scrim;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Lets invalidations from the scrim reach this view.
+        return who == scrim || super.verifyDrawable(who);
+    }
 }
